Deploying JWT issuer certificate mappings only ever adds to the target. When an issuer moves to a new certificate on the source, the target gains the new mapping but keeps the old one, and someone has to remove it by hand. We want an opt-in: with the system property deployer.jwt.replaceIssuerCertMappings set to true, a deployment also removes a deployed issuer's mappings that the deployed data does not contain. Other issuers must stay untouched, as must an issuer whose own mappings did not all arrive. Removals and failed removals should be reported. Without the property, nothing changes.

The deploy side works one component at a time. It takes the key from the component name, finds the matching record in the data file and calls addIssuerCertMapping when that key is not yet mapped. A mapping that already exists is skipped and still counts as a success. Nothing in this flow looks at what else the target holds for the same issuer, so a deployment can only make the set of mappings grow.

That matters because the certificate alias is part of the key. Moving an issuer to another certificate does not change an existing mapping; it creates a different one with a different key. The target therefore cannot recognise the new mapping as a successor of the old one, and the two sit side by side until somebody deletes the first.

Take issuer "iss1" with truststore alias "ts". The target has "iss1_ts_c1", and the source now has only "iss1_ts_c2". Today the component yields the key "iss1_ts_c2", the key is not mapped, the add service runs, and the counts are one success and no failures. The target ends up with both "iss1_ts_c1" and "iss1_ts_c2". With the property set to true, the add happens in the same way, and afterwards "iss1_ts_c1" is removed because the data file has no record with that key.

I want this as an opt-in and not as the new default. Some targets probably carry mappings that were added locally on purpose, and a deployment that silently deletes them would be a nasty surprise. Boolean.getBoolean reads the property when deploy reaches that point, so an unset property, or any value other than "true" in some letter case, leaves the present behaviour alone. The class is created with a no-argument constructor in DeployerProcessor, so a system property also avoids touching that caller.

The removal has to run after the component loop, not before or inside it. Clearing an issuer first would leave a window with no mapping at all, and a failed add would then make that state permanent. Doing it per component would be wrong for an issuer with several mappings, because the fate of the later ones is not known yet when the first one succeeds.

What counts as stale is the next decision. I could compare the target with the components being deployed, but a partial deployment may select only one of an issuer's mappings while the data file still holds the rest. In that case comparing against components would delete mappings that the source still has. Comparing against every record in the file is the safer reading: a key found there is kept, whether or not its component was selected.

I only want to touch issuers that this deployment really delivered. For each component I look up its record, take the issuer from it, and ask JWTConfigManager whether the component's key is now mapped. I prefer that question to trusting the success count, since executeService is handed the message list and may well report a problem there without throwing. That last point is an inference, but the check is cheap and holds either way.

An issuer with mixed results needs care. Suppose "iss1" has components for "c2" and "c3", the target holds "iss1_ts_c1", and adding "c3" fails. Today the target finishes with "c1" and "c2", one success and one failure. With the property on, the result is the same: "iss1_ts_c3" is not mapped, so the issuer counts as incomplete and is dropped from the set, and "c1" stays. Removing an old certificate while a replacement is missing would be the worst moment to do it.

A component whose key matches no record gets an empty IData from the lookup, so its issuer is null. I skip such a component when collecting issuers, which means a target record without an issuer can never be selected by accident. If the file has no mapping array at all, the removal does not run; every lookup in the loop fails in that case anyway, so no issuer has been delivered.

For the removal itself I reuse deleteAsset. It already sends the key to removeCertMappingForKey and turns the service's "message" output into a delete report entry, which is exactly the trace an administrator wants to see. It expects an asset id next to the key, so I give it the same runtime name that createComponentConfig gives to a mapping, and I move the building of that name into one small method used by both. That the id passed in elsewhere has this form is probably so, but it is worth checking in a real report.

A failed removal must not stop the others or abort the deployment, since the new mappings are already in place by then. Each removal has its own catch, which reports through handleErrorOnDeploy against a component of the same issuer and raises the failure count. The summary can then show more outcomes than there are components: one success and one failure for a single component whose old mapping could not be removed. I find that honest, because the target is not in the requested state. Successful removals do not raise the success count; they have their own report entry.

Two bits of logic are now needed in more than one place: deriving the key from a component name, and building the key from a record. I give each its own method instead of copying it. The name rule stays as it is, the text after the first dot with blanks trimmed, so "X.iss1_ts_c1" still gives "iss1_ts_c1". The record variant delegates to the existing getKey, so source and target keys are compared in one format and stored data keeps its shape.

The comments need to follow. The header describes deploy purely as adding, so it should mention the optional removal, and the note in deleteAsset should say that deploy can reach it as well. Whether a rollback restores removed mappings depends on the checkpoint handling elsewhere, which still has to be checked before anyone switches the property on in production.

A test should first pin the default: with the property unset, a target holding "iss1_ts_c1" that receives "iss1_ts_c2" keeps both. With the property on, it should check that only "iss1_ts_c1" goes, that a mapping for "iss2" survives, and that a key present in the data file but not selected survives too. The last two cases are the failed add, which must leave the old mapping in place, and the failed removal, which must add one to the failure count while the remaining removals still run.

@@ -5,7 +5,9 @@
  * writes the full listing as this processor's data file. deploy reads that file back and recovers
  * each component's key from its name. It finds the matching record and calls the
  * addIssuerCertMapping service only when the key is not already mapped. getKey is shared by both
- * directions, so extract and deploy always build the same key format.
+ * directions, so extract and deploy always build the same key format. When the system property
+ * deployer.jwt.replaceIssuerCertMappings is true, deploy finally removes the mappings of the
+ * deployed issuers that exist on the target but not in the data file.
  */
 package com.wm.app.b2b.server.deployer.processors;
 
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JWTIssuerCertificateMappingDeployerImpl extends AbstractDeployerImpl {
 
@@ -32,6 +38,12 @@
 	 * Display-name prefix; createComponentConfig appends the mapping key in single quotes.
 	 */
 	private static final String JWT_ISSUER_CERT_MAPPING_ASSET_NM_PREFIX = "JWT Issuer Certificate Mapping";
+
+	/**
+	 * System property that makes deploy replace the mappings of a deployed issuer instead of only
+	 * adding to them. It is off unless set to "true".
+	 */
+	private static final String REPLACE_MAPPINGS_PROPERTY = "deployer.jwt.replaceIssuerCertMappings";
 
 	@Override
 	public List<ComponentConfig> extract(FileHandler fileHandler, List<AcdlReportMessage> messages)
@@ -126,11 +138,7 @@
 				IData[] mappings = IDataUtil.getIDataArray(data.getCursor(), "issuerCertificateMappings");
 				for (ComponentConfig component : components) {
 					try {
-						String componentName = component.getName();
-						// The key is the text after the first '.' in the component name, or the
-						// whole name if there is no dot; for example "X.iss1_ts_c1" gives
-						// "iss1_ts_c1".
-						String mappingKey = componentName.substring(componentName.indexOf('.') + 1).trim();
+						String mappingKey = getMappingKey(component);
 						IData mappingData = getIssuerDataFromFileData(mappings, mappingKey);
 						// A mapping that already exists is skipped, but it is still counted as a
 						// success.
@@ -144,6 +152,10 @@
 						failCount++;
 					}
 				}
+				// Runs only after all additions, so an issuer is never left without a mapping.
+				if (mappings != null && Boolean.getBoolean(REPLACE_MAPPINGS_PROPERTY)) {
+					failCount += removeStaleMappings(components, mappings, messages);
+				}
 			}
 		}
 		handleSummaryOnDeploy(messages, successCount, failCount);
@@ -154,12 +166,8 @@
 	 * matches the one extract stored in the component name.
 	 */
 	private IData getIssuerDataFromFileData(IData[] mappings, String key) {
-		String lKey = null;
 		for (IData mapping : mappings) {
-			lKey = getKey(IDataUtil.getString(mapping.getCursor(), "issuer"),
-					IDataUtil.getString(mapping.getCursor(), "truststoreAlias"),
-					IDataUtil.getString(mapping.getCursor(), "certificateAlias"));
-			if (key.equals(lKey))
+			if (key.equals(getKey(mapping)))
 				return mapping;
 		}
 		// When no record matches, an empty IData is returned, and deploy passes it to the add
@@ -168,12 +176,103 @@
 	}
 
 	/**
+	 * Builds the key of a mapping record from its three fields.
+	 */
+	private String getKey(IData mapping) {
+		IDataCursor cursor = mapping.getCursor();
+		String key = getKey(IDataUtil.getString(cursor, "issuer"), IDataUtil.getString(cursor, "truststoreAlias"),
+				IDataUtil.getString(cursor, "certificateAlias"));
+		cursor.destroy();
+		return key;
+	}
+
+	private String getIssuer(IData mapping) {
+		IDataCursor cursor = mapping.getCursor();
+		String issuerName = IDataUtil.getString(cursor, "issuer");
+		cursor.destroy();
+		return issuerName;
+	}
+
+	/**
+	 * The key is the text after the first '.' in the component name, or the whole name if there is
+	 * no dot; for example "X.iss1_ts_c1" gives "iss1_ts_c1".
+	 */
+	private String getMappingKey(ComponentConfig component) {
+		String componentName = component.getName();
+		return componentName.substring(componentName.indexOf('.') + 1).trim();
+	}
+
+	private String getComponentName(String mapping) {
+		return DeployerUtils.formRuntimeComponentName("JWTIssuerCertificateMapping", mapping);
+	}
+
+	/**
+	 * Removes the target mappings of the deployed issuers whose key is not in the data file, and
+	 * returns the number of removals that failed. The data file decides, not the components, so a
+	 * mapping that the source still has is kept even if it was not selected for deployment.
+	 */
+	private int removeStaleMappings(List<ComponentConfig> components, IData[] mappings,
+			List<AcdlReportMessage> messages) throws DeployerException {
+		Map<String, ComponentConfig> deployedIssuers = getDeployedIssuers(components, mappings);
+		Set<String> sourceKeys = new HashSet<>();
+		for (IData mapping : mappings) {
+			sourceKeys.add(getKey(mapping));
+		}
+
+		IData targetData = IDataFactory.create();
+		JWTConfigManager.getInstance().listCertMapping(targetData);
+		IDataCursor cursor = targetData.getCursor();
+		IData[] targetMappings = IDataUtil.getIDataArray(cursor, "issuerCertificateMappings");
+		cursor.destroy();
+
+		int failCount = 0;
+		if (targetMappings != null) {
+			for (IData targetMapping : targetMappings) {
+				String key = getKey(targetMapping);
+				ComponentConfig component = deployedIssuers.get(getIssuer(targetMapping));
+				if (component != null && !sourceKeys.contains(key)) {
+					try {
+						deleteAsset(getComponentName(key), key, messages);
+					} catch (Exception ex) {
+						handleErrorOnDeploy(messages, ex, component);
+						failCount++;
+					}
+				}
+			}
+		}
+		return failCount;
+	}
+
+	/**
+	 * Maps each issuer to one of its components. An issuer is left out when any of its components
+	 * is not mapped on the target, so its old mappings stay until the new ones are complete.
+	 */
+	private Map<String, ComponentConfig> getDeployedIssuers(List<ComponentConfig> components, IData[] mappings) {
+		Map<String, ComponentConfig> deployedIssuers = new HashMap<>();
+		Set<String> incompleteIssuers = new HashSet<>();
+		for (ComponentConfig component : components) {
+			String mappingKey = getMappingKey(component);
+			String issuerName = getIssuer(getIssuerDataFromFileData(mappings, mappingKey));
+			// A component without a matching record has no issuer to replace mappings for.
+			if (issuerName != null) {
+				if (JWTConfigManager.getInstance().issuerCertMappingExists(mappingKey)) {
+					deployedIssuers.put(issuerName, component);
+				} else {
+					incompleteIssuers.add(issuerName);
+				}
+			}
+		}
+		deployedIssuers.keySet().removeAll(incompleteIssuers);
+		return deployedIssuers;
+	}
+
+	/**
 	 * The runtime name joins the fixed "JWTIssuerCertificateMapping" with the key; the issuer and
 	 * truststore-alias references are added through the static helpers of those processors.
 	 */
 	private ComponentConfig createComponentConfig(String mapping, String issuerName, String trustStoreAlias) {
 		ComponentConfig componentCfg = ComponentConfigFactory
-				.createComponentConfig(DeployerUtils.formRuntimeComponentName("JWTIssuerCertificateMapping", mapping), getAssetImplementationType());
+				.createComponentConfig(getComponentName(mapping), getAssetImplementationType());
 		componentCfg.setDisplayName(JWT_ISSUER_CERT_MAPPING_ASSET_NM_PREFIX + " '" + mapping + "'");
 		JWTTrustedIssuersDeployerImpl.addIssuerReference(componentCfg, issuerName);
 		TruststoreAliasDeployerImpl.addTruststoreAliasReference(componentCfg, trustStoreAlias);
@@ -211,7 +310,8 @@
 	@Override
 	protected void deleteAsset(String assetId, String name, List<AcdlReportMessage> messages) throws DeployerException {
 		// The asset name is sent as the "key" to removeCertMappingForKey, and the service's
-		// "message" output becomes the delete report entry.
+		// "message" output becomes the delete report entry. deploy also calls this when it replaces
+		// the mappings of an issuer.
 		IData in = IDataFactory.create(new Object[][] { { "key", name } });
 		IData out = executeService(getServiceInterfaceName(), "removeCertMappingForKey", in);
 		addDeleteMessageFromIData(messages, out, "message", assetId);
